A list of gift entries can hold the same gift more than once, each entry with its own count, and nothing in the entry type helps a caller turn that into one entry per gift with the total. Anyone who wants totals has to write the loop and decide alone what counts as the same gift, which is easy to get wrong for entries that have no gift id and are known only by name. Provide a way to get such a combined list from an existing one, leaving the input untouched and keeping what is sent and received exactly as it is.

GiftDetail is a plain carrier: a gift id, a count, a name and a logo, all public, filled by constructors or by reading. It has a count field but no notion of two entries counting the same thing. If a list holds an entry with id 7 and uNum 3 and another with id 7 and uNum 2, the present code gives a caller two separate objects and nothing that yields 5. The sum is trivial; the question of which entries belong together is not, and the answer depends on what the fields mean, so it belongs next to them.

The id alone is not a sufficient answer. The no-argument constructor sets uGiftId to 0, and I know that one caller builds its flower row exactly that way: it creates an empty entry, then sets only strGiftName and uNum. The gift list adapter also tests uGiftId against 0 when it decides how to treat a row. So 0 means that no particular gift is identified, and grouping purely by id would throw every such entry into one heap, flowers together with anything else that happens to lack an id. I give that value a name, NO_GIFT_ID, and use it both in the no-argument constructor and in the matching rule, so that the connection is explicit.

The rule I settle on is that a nonzero id identifies the gift by itself, and an entry without one is identified by its name. Names are ignored when an id is present, since the same gift may arrive with its name filled in one entry and empty in another. For entries without an id, a null name and an empty name are treated as the same, because both say that the name is unknown. Both kinds of key can live in one map: a Long never equals a String, so an entry with id 7 cannot collide with an id-less entry whose name is the text 7.

I considered putting only a comparison method on the class and leaving the loop to callers. That would settle the matching question but still leave each caller to handle order, copying and the name and logo, and a pairwise scan over the list would be quadratic. Overriding equality is worse: it would silently change how these objects behave in any collection that already holds them, and equality that ignores the count would be surprising. A static method that takes a list and returns a new one is additive, so existing callers see no difference.

Working through examples: entries (7, 3, "", "") and (7, 2, "Rose", "r") in that order stay two objects today, and a caller showing the first has no name for it. With mergeSameGifts the result is a single entry (7, 5, "Rose", "r"). Entries (0, 4, "Flower", "") and (0, 2, "Star", "") remain two entries with counts 4 and 2, whereas a second (0, 1, "Flower", "") raises the flower entry to 5 and leaves the star entry alone.

Names and logos need a small rule of their own. The first filled value wins, and a later entry only supplies one when what is held so far is null or empty. I also avoid replacing an empty string with null: the class comment says that writeTo leaves a string out only when it is null, so turning "" into null while merging would change what is written for the merged entry. If both sides are null the result stays null, which is no worse than the inputs.

The input must not be altered, because the entries may still be on display or about to be sent. The first entry for each gift is therefore copied through the four-argument constructor before anything is added to it, and the sums go into that copy. A LinkedHashMap keeps gifts in the order in which they first appear, so a list without duplicates comes back with equal contents in the same order. I return an ArrayList because the response type that holds these entries takes one in its constructor, and a merged list can be passed there directly.

Some limits are deliberate. The addition is ordinary long arithmetic, so a total beyond Long.MAX_VALUE wraps; gift counts are probably nowhere near that. A null list or a null element fails with a NullPointerException rather than being skipped, since neither is a meaningful gift entry. The four fields, their numbers and their defaults stay as they are, and the class comment gains a sentence about merging.

A test should pin down the summing for a shared nonzero id even when names differ, the separation of id-less entries by name, null and empty names falling together, and first-appearance order. It should also check that a later filled name or logo is picked up, that an empty string is never replaced by null, and that the original entries still carry their own counts afterwards. An empty list should give an empty list.

@@ -2,6 +2,8 @@
  * Holds two longs and two strings, and moves them through writeTo and readFrom under numbers 0 to
  * 3. The longs are always passed to the output, while a string is left out only when it is null,
  * which the constructors produce only if handed a null argument, since they default strings to "".
+ * A list of entries can also be merged into one entry per gift, matched by uGiftId or, where that
+ * is zero, by strGiftName.
  */
 package TelsaTix;
 
@@ -10,8 +12,15 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GiftDetail extends JceStruct {
     private static final long serialVersionUID = 0;
+    // An entry with this uGiftId is known only by its strGiftName.
+    private static final long NO_GIFT_ID = 0;
     public long uGiftId;
     public long uNum;
     public String strGiftName;
@@ -21,7 +30,7 @@
      * Zero counts and empty strings mean writeTo passes all four fields.
      */
     public GiftDetail() {
-        this.uGiftId = 0;
+        this.uGiftId = NO_GIFT_ID;
         this.uNum = 0;
         this.strGiftName = "";
         this.strLogo = "";
@@ -62,6 +71,42 @@
         this.strLogo = strLogo;
     }
 
+    /**
+     * Folds entries for the same gift into one whose uNum is the sum of theirs. Gifts keep the
+     * order in which they first appear; neither the list nor its entries are changed.
+     */
+    public static ArrayList<GiftDetail> mergeSameGifts(List<GiftDetail> details) {
+        Map<Object, GiftDetail> merged = new LinkedHashMap<>();
+        for (GiftDetail detail : details) {
+            Object key = detail.mergeKey();
+            GiftDetail total = merged.get(key);
+            if (total == null) {
+                merged.put(key, new GiftDetail(detail.uGiftId, detail.uNum, detail.strGiftName, detail.strLogo));
+            } else {
+                total.uNum += detail.uNum;
+                total.strGiftName = firstFilled(total.strGiftName, detail.strGiftName);
+                total.strLogo = firstFilled(total.strLogo, detail.strLogo);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * A Long for entries with a gift id and a String for the rest, so the two never match.
+     */
+    private Object mergeKey() {
+        if (this.uGiftId != NO_GIFT_ID) {
+            return Long.valueOf(this.uGiftId);
+        }
+        return this.strGiftName == null ? "" : this.strGiftName;
+    }
+
+    private static String firstFilled(String current, String other) {
+        // A null never replaces "", since writeTo would then drop the field.
+        boolean currentFilled = current != null && current.length() > 0;
+        return currentFilled || other == null ? current : other;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Longs pass their current value into the call and are set from its result; strings are
